Stop treating a cancelled permission request as a granted one. When the permission prompt is interrupted, the system reports back with nothing in the arrays, and isPermissionsGranted answers true for that. It should answer false, so the app does not go ahead without the access it needs.

isPermissionsGranted compares the lengths of the two arrays and then walks the permissions looking for an entry that is not granted. With two empty arrays the lengths match, the loop has nothing to visit, and the function falls through to its final true. Its comment even states that outcome as intended. But Android uses exactly that shape for an interrupted request: the permissions callback receives an empty permissions array and an empty results array, and its documentation says to treat this as a cancellation.

The wrong answer appears when a caller hands over both arrays from the callback as they arrive, which is probably the usual way to use this function. Comparing against a fixed list of one permission would already fail on length. I want the function itself to be right, since each caller guarding against emptiness would have to remember the same rule. An empty pair has no useful meaning as a success either, because nobody asks for zero permissions.

I require at least one result, equal lengths, and every result granted, in a single condition. Once the lengths agree, checking all results covers the same entries as the indexed loop. The emptiness test has to be explicit, because all is true for an empty array and would otherwise bring the same fault back. The function's comment must change with it, and the overview at the top should say how a cancelled request arrives, since it already describes how results come back.

With two empty arrays the present code gives true and the new condition gives false. With one permission and one PERMISSION_GRANTED result, both give true. A test should pin those two, plus one permission with an empty result array, and two permissions where the second is PERMISSION_DENIED; both of these stay false. The signature is untouched, so the only difference a caller notices is the answer for the empty pair.

@@ -3,7 +3,8 @@
  * back. A check that finds the permission granted also clears its denied-forever flag in the app
  * preferences. A request first shows an explanation dialog when the system says a rationale is
  * due, and that dialog's OK button then issues the real request. Results come back in the
- * activity's callback tagged with one of the two request codes defined here.
+ * activity's callback tagged with one of the two request codes defined here. The system reports a
+ * cancelled request with empty results, and that never counts as granted.
  */
 package com.d.jigsaw.util
 
@@ -77,14 +78,12 @@
 }
 
 /**
- * Needs arrays of equal length with every entry granted; two empty arrays give true.
+ * Needs at least one result, arrays of equal length and every entry granted. Two empty arrays are
+ * what a cancelled request delivers, so they give false.
  */
 fun isPermissionsGranted(permissionsToGrant: Array<out String>, grantResults: IntArray): Boolean {
-    if (permissionsToGrant.size != grantResults.size) return false
-    for (index in permissionsToGrant.indices) {
-        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-    }
-    return true
+    // all() is true for an empty array, so a cancelled request has to be ruled out explicitly.
+    return grantResults.isNotEmpty()
+            && permissionsToGrant.size == grantResults.size
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
